The event list only asks for the next page when the very last row is bound. On a long upcoming or home list the user hits the bottom and waits for the request to finish. The adapter also keeps asking every time that last row is bound again, even after the server has sent its final page, so screens send requests that can only come back empty. Hosts need a way to start loading a few rows before the end, and a way to say that there is nothing more to load. Screens that change neither setting must behave exactly as they do now.

Today the bottom check at the end of MyViewHolder.bind is a single comparison: when position equals mData.size() - 1, it calls mListener.onBottomReached(position). The comment above it already admits that this fires each time that row is bound, for example when scrolling back down to it. Two things follow. Loading starts only once the user is looking at the last row, so there is always a visible stall. And nothing in the adapter knows whether more data exists, so the host keeps getting asked for another page after the server has run out. HomeActivity's onBottomReached reads mAdapter.getItemCount() as sizeBefore, and UpcomingEventsFragment reads it into lastItemInPreviousList, which suggests that each call starts a paging request.

I want two settings on the adapter, both belonging to its own job of driving paging through onBottomReached. The first is a load distance: how many rows before the last one a bind may already ask for more. The second is a has-more-data switch that the host turns off when a page comes back short, and back on after a refresh. Left at their defaults, a distance of 0 and has-more true, they must reproduce the present behaviour exactly, including the repeated call on every rebind of the last row, because existing screens may rely on that to retry a failed load.

One alternative is to leave the adapter alone and have every host filter the callbacks itself. That puts the same position arithmetic into each screen and still cannot start loading early, because only the adapter sees which position is being bound. Another is to add a scroll listener on the RecyclerView. That lives outside this class and would ignore the hook that already exists in bind. Keeping the decision inside the adapter means the hosts only have to report the state of the data.

A distance brings a problem that the single-row check never had. With a distance of 5, the rows at positions size-6 through size-1 all lie inside the window. Scrolling through them binds up to six rows in a row, and each bind would call onBottomReached, so the host would start the same request six times. So when a distance is set, the adapter remembers the list size at which it last asked and does not ask again until the size changes. When the page arrives, the size grows, the window moves, and the next bind inside the new window asks once. With a distance of 0 I keep the old unguarded comparison, so default callers see no difference.

Take a list of 20 rows. Under the present lines, binding position 19 calls onBottomReached(19), and scrolling up and back calls it again. Under the new lines with the defaults, the result is the same. With the distance set to 5, binding position 14 calls onBottomReached(14), because 14 is not below 19 - 5, and records 20. Binding positions 15 to 19 then asks nothing. Once 20 more rows arrive the size is 40, and binding position 34 asks once more. If the host calls setHasMoreData(false), no bind calls onBottomReached at all, whatever the distance.

The decision goes into a private helper next to appendDateWithTime, so that bind keeps a single readable condition. The helper returns false at once when there is no more data. It then handles the distance of 0 with the original equality, and otherwise applies the window test together with the remembered size. It records the size only when it actually says yes. Both setters reset the remembered size to -1, so that switching data back on after a pull-to-refresh, or changing the distance, lets the next bind in the window ask straight away. Negative distances are clamped to 0, which leaves the default path untouched.

Some edge cases. If a load fails while a distance is set, the size does not change, so the window stays quiet. The host retries by calling setHasMoreData(true), which clears the guard. In the default mode a failed load is still retried by rebinding the last row, as now. removeAt shrinks the list, which gives a new size, so a later bind in the window may ask again. That seems right, since removing rows brings the bottom closer. If the list is cleared and refilled with the same count, the guard could wrongly stay quiet. This is another reason for the refresh path to call setHasMoreData(true). An empty list never binds, so the helper does not need a case for it.

The callback's meaning changes only for hosts that opt in. With a distance, the position passed to onBottomReached can be short of the last row. I note that in the ClickListener comment, next to the existing notes on itemClicked and cancelEventListener. The hosts here compute their previous size from getItemCount rather than from the position argument, so they would probably keep working if they opted in. That still has to be checked in each screen before it does. The comment above the bottom check in bind also has to say what the rule now is, since "binding the last item" is no longer the whole story.

A test should pin down four things. With the defaults, binding the last position calls onBottomReached on every bind and binding any other position never does. With a distance of 5 on 20 rows, position 13 does not ask, 14 asks once, and 15 to 19 stay quiet until the size changes. With has-more false, no position asks. And setHasMoreData(true) after a quiet window lets the next bind inside it ask again. A negative distance should behave like 0.

Nothing else in bind moves. The screen-mode branches, the row tap, the clock cancellation and the EMPLOYEE_HOME greying stay as they are. The new fields are plain instance state next to the other adapter fields, and the public accessors follow the getter and setter style already used for the listener and the context.

@@ -50,6 +50,21 @@
     public int seconds = 60, minutes = 10;
     private Activity mActivity;
     private static final double MINUTES_IN_HOUR = 60d;
+    /**
+     * False once the host reports that no more events can be paged in. While false, binding
+     * never calls onBottomReached.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * How many rows before the last one may already ask for more. 0 asks only when the last row
+     * is bound.
+     */
+    private int mLoadMoreDistance = 0;
+    /**
+     * List size at which onBottomReached was last called while a distance is set, so the rows
+     * inside the window do not each ask for the same page. -1 when nothing was asked yet.
+     */
+    private int mRequestedAtSize = -1;
 
     public static enum SCREENMODE {UPCOMING, HISTORY, MANAGER_HOME, EMPLOYEE_HOME}
 
@@ -86,8 +101,36 @@
         this.mListener = mListener;
     }
 
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Tells the adapter whether another page can still be loaded. False stops the
+     * onBottomReached calls; true, for example after a refresh, allows them again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.mHasMoreData = hasMoreData;
+        this.mRequestedAtSize = -1;
+    }
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
+    }
+
+    /**
+     * Sets how many rows before the last one binding starts asking for more, so the next page can
+     * arrive before the user reaches the bottom. Negative values count as 0.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.mLoadMoreDistance = Math.max(0, distance);
+        this.mRequestedAtSize = -1;
+    }
+
     /**
      * itemClicked receives the screen mode so one listener can serve every screen.
+     * onBottomReached receives the position whose binding asked for more; with a load distance
+     * set this can be before the last row.
      * cancelEventListener receives the event id, its position and the start time as a UTC ISO
      * string, which may be null.
      */
@@ -258,6 +301,25 @@
      */
     private String appendDateWithTime(String date, String time) {
         return date + " " + time;
+    }
+
+    /**
+     * With no distance set only the last row asks, each time it is bound. With a distance, the
+     * first row bound inside the window asks once for the current list size.
+     */
+    private boolean shouldRequestMore(int position) {
+        if (!mHasMoreData) {
+            return false;
+        }
+        int lastPosition = mData.size() - 1;
+        if (mLoadMoreDistance == 0) {
+            return position == lastPosition;
+        }
+        if (position < lastPosition - mLoadMoreDistance || mRequestedAtSize == mData.size()) {
+            return false;
+        }
+        mRequestedAtSize = mData.size();
+        return true;
     }
 
     @Override
@@ -389,9 +451,11 @@
                     divider.setColorFilter(getmContext().getResources().getColor(R.color.white));
                 }
             }
-            // Binding the last item asks the listener for more. This happens each time that row is
-            // bound, for example on scrolling back down to it.
-            if (position == mData.size() - 1) {
+            // Binding the last item asks the listener for more, each time that row is bound, for
+            // example on scrolling back down to it. With a load distance set, the first row bound
+            // within that distance asks once per list size. Nothing is asked once the host has
+            // reported that there is no more data.
+            if (shouldRequestMore(position)) {
                 mListener.onBottomReached(position);
             }
 
